The gateway host that every account request goes to is fixed inside the request routine, so the app cannot be pointed at a test or staging gateway without rebuilding. I'd like a way to choose the host at runtime, fall back to the current host when nothing is set, and have the host-name check follow whichever host is chosen.

Every public method here funnels into sendRequest. Inside it, a local gatewayHost is assigned the literal "gateway.example". That local is used twice: once to open the TLS socket on port 443, and once for the default HostnameVerifier check after the handshake. Because the value is a literal inside a private method, nothing outside the class can change where requests go. Testing against another gateway, such as a local one during development or a staging server, means editing and rebuilding this class.

I want one settable value that defaults to today's host. I also want to keep the rest of sendRequest as it is. The simplest option is a private static field initialised from a DEFAULT_GATEWAY_HOST constant, with a public setGatewayHost and getGatewayHost beside it. I could instead add a host parameter to sendRequest and thread it through every public method, but that touches more than a dozen signatures and their callers for something that is really process-wide configuration. Reading the host from Android resources is another option. registerHomeBridge already receives a Resources object, but most methods don't, and sendRequest would have to reach for the application context just for this. A static setter keeps all existing call sites compiling unchanged. login, findUser, addDeviceToken and the rest keep the same signatures and return the same strings.

Inside sendRequest I keep the local variable and assign it from getGatewayHost() once per request. Reading the field only once matters: if another thread changes the host between socket creation and the verifier call, the certificate would otherwise be checked against a different name than the one connected to. With one read, the socket and the check always agree. I name the field currentGatewayHost so the local gatewayHost doesn't shadow it. I make it volatile because requests run on background tasks while configuration may be set from the UI thread. The port stays 443, so the header comment about the TLS socket on port 443 and the host-name check stays accurate.

For the setter, null or a blank string resets to the default rather than storing a value that would make every request fail with FAILED_CONNECTION. Otherwise the value is trimmed, so accidental spaces from a settings field don't end up in the socket address or the verifier comparison. With nothing set, a login builds the same "HOMEBRIDGE_LOGIN: ..." line as today and connects to "gateway.example", as before. After setGatewayHost("  gateway.example  ") the stored host is "gateway.example". After setGatewayHost(null) or setGatewayHost("   "), getGatewayHost() returns "gateway.example" again.

A test should check that getGatewayHost() returns the default before any call, that a set value is trimmed and returned, and that null or blank restores the default. Connection behaviour needs no new case, since a host that fails the handshake or the verifier already ends in the IOException catch and yields FAILED_CONNECTION.

@@ -57,6 +57,31 @@
 	private static final String HOMEBRIDGE_CHANGE_PASSWORD = "HOMEBRIDGE_CHANGE_PASSWORD: NAME=%s, PASSWORD=%s, NEWPASSWORD=%s";
 	private static final String HOMEBRIDGE_RESTORE_PASSWORD_VIA_NAME = "HOMEBRIDGE_FORGOT_PASSWORD: NAME=%s";
 	private static final String HOMEBRIDGE_RESTORE_PASSWORD_VIA_EMAIL = "HOMEBRIDGE_FORGOT_PASSWORD: EMAIL=%s";
+	/**
+	 * Host used when no other gateway host has been set.
+	 */
+	private static final String DEFAULT_GATEWAY_HOST = "gateway.example";
+	/**
+	 * Host that sendRequest connects to and checks the certificate against. Volatile because
+	 * requests run on background tasks while the host may be set from another thread.
+	 */
+	private static volatile String currentGatewayHost = DEFAULT_GATEWAY_HOST;
+	
+	/**
+	 * Sets the gateway host for later requests. Null or a blank value restores the default host;
+	 * any other value is trimmed before use.
+	 */
+	public static void setGatewayHost(String host) {
+		if (host == null || host.trim().length() == 0) {
+			currentGatewayHost = DEFAULT_GATEWAY_HOST;
+		} else {
+			currentGatewayHost = host.trim();
+		}
+	}
+	
+	public static String getGatewayHost() {
+		return currentGatewayHost;
+	}
 	
 	public static String addDeviceToken(String userName, String password, String deviceToken) {
 		return sendRequest(String.format(ADD_TOKEN_REQUEST, userName, SyranoPasswordEncoder.encode(password), deviceToken));
@@ -146,7 +171,8 @@
 		
 		Socket socket = null;
 		try {
-			String gatewayHost = "gateway.example";
+			// Read once so the socket and the host-name check below use the same host.
+			String gatewayHost = getGatewayHost();
 			socket = SSLSocketFactory.getDefault().createSocket(gatewayHost, 443);
 			((SSLSocket) socket).startHandshake();
 			// startHandshake runs first so the session holds the peer certificate, which the
